A CMS interstitial that has already been delivered is treated as usable forever: the adapter always reports it as ready and never as expired, however long it sits unused. Integrations that hold interstitials for a while before showing them need a way to say how long a delivered ad stays valid, so that a stale one is reported as expired and no longer ready. This should be opt-in. Without a configured window, the adapter must behave exactly as it does today. It should also let callers ask how old the current ad is.

Today the adapter's lifecycle answers are constants. `isReady()` returns true, `isExpired()` returns false, and `release()` has an empty body. Whatever happens in `loadAdWithParams`, nothing is remembered about when the result arrived. The listener's `onDataReceived` works out a price, calls `applyPrice` or `applyEmpty`, and then hands a `PeriodicAdLoader` wrapping the controller to `applyResult`. After that the adapter holds no record of when that happened. So the base loader, or whoever asks `isExpired()`, cannot tell a ten-second-old interstitial from a ten-hour-old one.

The missing piece is a timestamp taken at the moment the result is delivered, plus an expiry window to compare against. I take the stamp right before `applyResult`. Anything that reacts to the result inside `onResult` and asks `isExpired()` straight away then already sees a valid stamp instead of the "never loaded" state. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps running while the device sleeps and does not jump when the user or the network changes the clock, which is exactly what an age check needs. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The window has to be opt-in. The base class probably consults `isReady()` and `isExpired()` when deciding whether to show or reload, and changing those answers for every existing integration would be a behaviour change nobody asked for. So the window defaults to zero, and zero means "never expires". I give that value a named constant, `NO_EXPIRY`, so the comparison in `isExpired()` reads clearly. A public setter, `setExpiryMillis(long)`, turns it on, and a matching getter returns the value. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. It does not silently clamp it, because that would hide a configuration mistake.

I considered passing the window through a second constructor instead. The adapter is probably created by a factory that uses the existing two-argument constructor. A setter leaves that path alone and lets the window be changed between loads, while the constructor signature stays the same.

For callers who want more than a yes/no answer, I expose `getLoadedAgeMillis()`. It returns the milliseconds since the current result was delivered, or -1 when no result has been delivered since the last load started or since `release()`. `isExpired()` is built on it. If the window is at or below `NO_EXPIRY`, or the age is negative because nothing has loaded, the answer is false. Otherwise the ad is expired once its age reaches the window, using `>=`, so a window of exactly 30000 ms expires at exactly 30000 ms of age and not one tick later. `isReady()` becomes `!isExpired()`. With the default window that is still always true, which keeps today's answer. With a window set, a stale ad stops claiming readiness, which is the point of the feature.

The stamp needs resetting in two places. At the start of `loadAdWithParams`, before the mute state is applied and the controller is asked to show, I clear it. A fresh request should not inherit the age of the previous ad. Without the reset, a second load could be reported as expired before its own data arrives. `loadAd` forwards into `loadAdWithParams`, so both entry points get the reset. `release()` also clears the stamp, so a released adapter reports no loaded ad. It had an empty body before, so this adds no other side effect. I deliberately do not touch the controller there. Detaching listeners or tearing down the controller is a separate concern and not part of this feature.

Threading needs a thought. `onDataReceived` is a callback from the ad controller and may well run on a different thread from whoever polls `isExpired()`. Both the window and the stamp are single `long` fields, so I mark them `volatile`. That makes writes visible across threads and makes the 64-bit reads and writes atomic. `getLoadedAgeMillis()` reads the stamp into a local once, and `isExpired()` reads the window into a local once. That way a concurrent reset cannot make a single check see two different values.

As an example, suppose a caller sets a window of 30000 ms, the data callback fires when `elapsedRealtime` is 100000, and the ad is checked at 140000. Under the present lines `isExpired()` is false and `isReady()` is true, regardless of age. Under the new lines the age is 40000, which is at least 30000, so `isExpired()` returns true and `isReady()` returns false. At 120000 the age is 20000, so the ad is neither expired nor unready. For a caller that never calls the setter, the window stays 0, `isExpired()` returns false at every age, and `isReady()` returns true, the same as now.

Another case is a load whose callback reports an error. `onError` never reaches the stamping line, so after the reset at the start of that load the age stays -1 and `isExpired()` stays false. That matches today's answer and avoids calling an ad stale when none exists. A result delivered with no positive price still goes through `applyResult`, so it is stamped like any other. Expiry is about the age of the delivered result, not about whether it was priced.

The other lifecycle answers, `getLoadTimeout()` returning 0 and `getRetryCount()` returning 66, stay as they are. The price parsing, the empty and error reporting order, and the listener wiring are also untouched. The only new public surface is the setter, the two getters, and the changed answers of `isReady()` and `isExpired()` when a window is configured.

A test should pin down several things. With the default window, `isExpired()` is false and `isReady()` is true both before and after a delivered result. With a positive window and a controlled clock, the ad becomes expired exactly when the age equals the window. `setExpiryMillis(-1)` throws. `getLoadedAgeMillis()` is -1 before any result, after a new load begins, and after `release()`. An error callback leaves the adapter unexpired.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -8,6 +9,14 @@
 
 public final class CmsInterstitialAdapter
     extends AdSourceLoader {
+
+  /** Expiry window value meaning a delivered ad never expires. */
+  private static final long NO_EXPIRY = 0L;
+
+  private volatile long expiryMillis = NO_EXPIRY;
+
+  /** elapsedRealtime at which the current result was delivered, or 0 when none. */
+  private volatile long loadedAtMillis = 0L;
 
   public CmsInterstitialAdapter(int adsGroup, String placementId) {
     super(adsGroup, placementId);
@@ -38,6 +47,33 @@
     return CmsAdType.cms;
   }
 
+  /**
+   * Sets how long a delivered ad stays usable, in milliseconds.
+   * Zero, the default, disables expiry.
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+    }
+    this.expiryMillis = expiryMillis;
+  }
+
+  public long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  /**
+   * Returns the milliseconds since the current result was delivered,
+   * or -1 when no result has been delivered since the last load or release.
+   */
+  public long getLoadedAgeMillis() {
+    long loadedAt = loadedAtMillis;
+    if (loadedAt == 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
+
   @Override public void loadAd(Context context, int aB) {
     Checks.checkNotNullParameter(context, StringDecoder.decode(""));
     loadAdWithParams(context, aB, false, new HashMap<String, String>());
@@ -46,6 +82,7 @@
   @Override public void loadAdWithParams(Context context, int aB, boolean aBBooleanTesting,
       Map<String, String> aBParams) {
     Checks.checkNotNullParameter(context, StringDecoder.decode(""));
+    loadedAtMillis = 0L;
     MuteStateController.INSTANCE.applyMuteState();
     AdController adController = CmsAdManager.getAdController();
     adController.showForPlacement(getPlacementId());
@@ -92,6 +129,7 @@
         } else {
           applyEmpty(CmsInterstitialAdapter.this);
         }
+        loadedAtMillis = SystemClock.elapsedRealtime();
         applyResult(
             CmsInterstitialAdapter.this,
             new PeriodicAdLoader(adController)
@@ -102,7 +140,7 @@
   }
 
   @Override public boolean isReady() {
-    return true;
+    return !isExpired();
   }
 
   @Override public long getLoadTimeout() {
@@ -114,10 +152,15 @@
   }
 
   @Override public boolean isExpired() {
-    return false;
+    long expiry = expiryMillis;
+    long age = getLoadedAgeMillis();
+    if (expiry <= NO_EXPIRY || age < 0) {
+      return false;
+    }
+    return age >= expiry;
   }
 
   @Override public void release() {
-
+    loadedAtMillis = 0L;
   }
 }
